A route can hold one following route, and linking a second one to it silently drops the first along with anything behind it. Code that wants three steps in a row must therefore find the end of the sequence itself, and nothing stops it from linking routes in a circle. Let a caller add a route after the last one already linked, keeping earlier links, and list a whole sequence in order. Adding must refuse a missing route or one that would close a circle, leaving everything as it was. Existing linking must behave as it does today.

A route knows only its immediate successor, held in the public field next. attach fills that field, and the assignment this.next = next is unconditional once the route is accepted. Whatever was linked before is gone, together with everything reachable only through it, and the caller still gets true. For two steps that is fine. For three it is a trap, because the natural thing to write, two attach calls on the first route, yields two steps and no sign that one went missing.

Take three routes A, B and C of three different classes, all unlinked and with the plain attach. Today A.attach(B) followed by A.attach(C) leaves A pointing at C, and B is in no sequence at all. To get A, B, C the caller has to know that C belongs on B. With the new method, A.append(B) finds A as the last route and links B there, then A.append(C) finds B as the last route and links C there. The result is A, B, C, and A's own link is never touched by the second call.

I could make attach itself walk to the end, but that would change what existing callers get. Replacing the link is a legitimate use of attach, and a null argument has its own meaning there: the program already calls next.attach(null) on a following route while cancelling. So attach keeps its behaviour, its comment points to the other method, and a short remark at the assignment says what is lost there.

The new method should still go through attach for the final link, not write the field directly. attach is not final, and UnlockPrompt overrides it, so a route type may have its own view of what can follow it. Calling last.attach(addition) lets that type decide, and it keeps the existing refusal of a route of the same class. It also means the answer is simply whatever attach returns on the last route, so there is one rule for neighbours and not two that could drift apart.

That class rule applies only between neighbours, and I leave it so. If A is followed by B, adding another instance of A's class behind B is a sequence attach already accepts when called on B. Refusing it in append would make the new way stricter than the old one for no reason I can find in this class. What must be refused is the same object appearing twice, since that is what closes a circle.

Circles are possible today. With A and B of different classes, A.attach(B) and then B.attach(A) both pass a rule that looks only at the class, and next is public besides. A naive walk to the end would then never finish. getChain therefore collects routes until it meets null or a route it already holds. For that pair it returns A and B and stops. If the last collected route still has a successor, the walk ended on a repeat, which tells me the sequence has no end to add to.

append uses that signal on both sides. It refuses when this sequence already runs in a circle, and also when the added route leads into one of its own. It then checks every route in the added sequence against this one. So with A followed by B, A.append(A) is false, A.append(B) is false, and adding a D that already leads to B is false as well. All these checks run before attach is called, so a refusal there leaves every link as it was. A D with its own separate successor E is accepted, and E comes along behind it.

The membership test compares references. List.contains would use equals, and a subclass is free to define that by name or priority, which would make two distinct routes look like a repeat and cut the list short. A small private loop with == avoids this and needs nothing beyond ArrayList and List. The comparison is quadratic in the number of steps, which hardly matters for a handful of prompts.

A null argument gives false and changes nothing. In attach, null is a request to clear the link, but "add nothing at the end" has no such reading, and passing it on would merely ask the last route to clear a link it does not have. Returning false early keeps the meaning plain: true should tell the caller that a route was added.

The getters near the new code also move the static counters. getChain reads the field next directly, so listing a sequence leaves counterA and counterB alone however long it is, while append touches them only through the single attach call. The class comment has to say this, since its present sentence covers all getters. The returned list is built afresh on each call, so a caller may alter it without disturbing the links. Both new methods are public and final, so it still has to be checked that no route subclass already declares a method with either signature.

A test needs a few trivial subclasses with an empty execute. It should pin down that A, B, C come out in that order after two append calls on A, that a second attach on A still replaces B by C, and that an added route brings its own successor. It should also cover the refusals: null, the route itself, one already present, one leading back into the sequence, and an existing two-route circle, each time comparing the links before and after. One subclass whose attach always returns false would show that append respects an override.

@@ -2,18 +2,25 @@
  * Base for a step that execute runs against a FragmentActivity with a request code and a
  * RouteHandler. It carries a name, a priority, an optional following route and its creation time
  * in milliseconds. RouteTable uses createdAt as its key, so two routes built in the same
- * millisecond share one key. attach and the getters also advance the static counterA and counterB.
+ * millisecond share one key. Routes linked through next form a chain: attach sets the route right
+ * after this one, append adds at the end and getChain lists them all. attach and the getters other
+ * than getChain also advance the static counterA and counterB; append does so only through attach.
  */
 package app.route;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Route {
     public static int counterA;
     public static int counterB = 1;
 
+    /**
+     * The route that follows this one, or null when this route is the last of its chain.
+     */
     public Route next;
     /**
      * Milliseconds since the epoch at construction, the key RouteTable registers this route under.
@@ -29,7 +36,8 @@
     }
 
 
-    // Links the given route as the next one unless it is of this route's own class.
+    // Links the given route as the next one unless it is of this route's own class. To add behind
+    // routes that are already linked, use append.
     public boolean attach(final Route next) {
         int state = counterB + 53;
         counterA = state % 128;
@@ -45,6 +53,7 @@
                 counterA = (counterB + 35) % 128;
                 return false;
             }
+            // A route linked earlier is dropped here, along with those reached only through it.
             this.next = next;
             counterB = (counterA + 67) % 128;
             return true;
@@ -57,6 +66,31 @@
         }
         this.next = null;
         return true;
+    }
+
+
+    // Links the given route, with whatever already follows it, behind the last route of this chain,
+    // so links made earlier are kept. Returns what attach answers on that last route, or false,
+    // with nothing changed, when there is no route to add or the chain would run in a circle.
+    public final boolean append(final Route addition) {
+        if (addition == null) {
+            return false;
+        }
+        final List<Route> chain = getChain();
+        final Route last = chain.get(chain.size() - 1);
+        final List<Route> added = addition.getChain();
+        // A last route that still has a successor means that the chain already runs in a circle,
+        // so there is no end to add to.
+        if (last.next != null || added.get(added.size() - 1).next != null) {
+            return false;
+        }
+        for (final Route route : added) {
+            if (holds(chain, route)) {
+                return false;
+            }
+        }
+        // A subclass may override attach, so the last route itself decides what can follow it.
+        return last.attach(addition);
     }
 
 
@@ -85,6 +119,30 @@
     }
 
 
+    // Lists this route and those that follow it, in order. The list is a new one on each call. In a
+    // chain that runs in a circle it ends before the first route that would come up again.
+    public final List<Route> getChain() {
+        final List<Route> chain = new ArrayList<>();
+        Route link = this;
+        while (link != null && !holds(chain, link)) {
+            chain.add(link);
+            link = link.next;
+        }
+        return chain;
+    }
+
+
+    // Compares by identity, since a subclass is free to define equals.
+    private static boolean holds(final List<Route> chain, final Route route) {
+        for (final Route link : chain) {
+            if (link == route) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public final String getName() {
         counterB = (counterA + 45) % 128;
         String name = this.name;
